The level-two key test is named as if it proves the best stars are kept, but it only checks that a better replay raises the stored stars from 2 to 3. Nothing checks that a worse run leaves stars already earned alone. A career could quietly lose stars when a level is replayed badly, so that case needs its own check.

Today `keysSolveLevelTwoAndTheBestStarsAreKept` zeroes `CareerState.levelScores[1]` and plays level two in four moves. It asserts a score of 4 and 2 stored stars. It then replays in two moves and asserts 3 stars. Both runs only ever move the stored value upward. An implementation that simply overwrote `levelScores` with each run's stars would pass just as well as one that keeps the maximum. The "kept" half of the test name is never exercised.

The missing case is a run that earns fewer stars than are already stored. The simplest way to get one is to preset `levelScores[1]` to 3 before a fresh `Game.play(1, false)` and play the known four-move route. On its own that run earns two stars. The assertion is that the stored value stays at 3. An implementation that overwrites would store 2 and fail.

I could chain this onto the end of the existing test as a third replay. However, the replay path goes through the complete screen, and the existing comment says it leaves `levelIndex` at 1 rather than following `Game.play`'s argument, so the cursor position at the start of a replay is not something I want to depend on. A fresh `Game.play(1, false)` starts from the same state as the first run in the existing test, so the four-move key sequence is known to work there.

To avoid copying that key sequence, I will move it into a private static helper next to the new test. The helper plays from the refused right-then-down through the final `waitForLevelComplete()`. It also asserts the 0 score after the refusal and the final score of 4. The existing test then calls the helper in place of its inline keys. Its comment above still describes the same moves, and its following `assertEquals(2, CareerState.levelScores[1])` still applies. Every check it made before is still made, now inside the helper.

The new test also breaks a claim in the file's header. The header says tests zero a level's stars before playing, so the stored value comes only from that run. That is no longer true for every test, so the header has to say that stars are set to zero or to a known value first. To compare the two cases on the same route: with stars preset to 0, the stored value ends at 2, as before. With stars preset to 3, the stored value should end at 3 while `ActorManager.score` is still 4. That pair pins down "best kept" rather than "last written".

@@ -1,8 +1,8 @@
 /*
  * Plays real levels through touch and keys, and checks the move count in ActorManager.score, the
  * stars stored in CareerState.levelScores, the career's round trip through its save slot, and a
- * slow cloud's scrolling. Tests zero a level's stars before playing it, so the stored value comes
- * only from that run.
+ * slow cloud's scrolling. Tests set a level's stars before playing it, to zero or to a known value,
+ * so the stored value comes only from that run and what was set.
  */
 package dormerix.level;
 
@@ -64,16 +64,7 @@
         Game.play(1, false);
         // Right then down between the two FIREs is refused; the four later moves take the count to
         // 4, which stores two stars.
-        Game.keyMove(Canvas.RIGHT, Canvas.DOWN);
-        assertEquals(0, ActorManager.score);
-        Game.keyMove(Canvas.LEFT);
-        Game.keyMove(Canvas.RIGHT);
-        Game.keyMove(Canvas.DOWN);
-        Game.key(Canvas.UP);
-        Game.key(Canvas.UP);
-        Game.keyMove(Canvas.LEFT);
-        waitForLevelComplete();
-        assertEquals(4, ActorManager.score);
+        playLevelTwoInFourMoves();
         assertEquals(2, CareerState.levelScores[1]);
 
         // The keys pressed on the complete screen leave levelIndex at 1, and the replay, solved in
@@ -87,6 +78,30 @@
         Game.key(Canvas.UP);
         Game.keyMove(Canvas.LEFT);
         waitForLevelComplete();
+        assertEquals(3, CareerState.levelScores[1]);
+    }
+
+    // Plays level two from a fresh start in four moves, beginning with the refused right then down.
+    private static void playLevelTwoInFourMoves() {
+        Game.keyMove(Canvas.RIGHT, Canvas.DOWN);
+        assertEquals(0, ActorManager.score);
+        Game.keyMove(Canvas.LEFT);
+        Game.keyMove(Canvas.RIGHT);
+        Game.keyMove(Canvas.DOWN);
+        Game.key(Canvas.UP);
+        Game.key(Canvas.UP);
+        Game.keyMove(Canvas.LEFT);
+        waitForLevelComplete();
+        assertEquals(4, ActorManager.score);
+    }
+
+    @Test
+    public void aWorseRunLeavesTheStoredStarsAlone() {
+        Game.start();
+        CareerState.levelScores[1] = 3;
+        Game.play(1, false);
+        // Four moves earn two stars on their own, but the three already stored are kept.
+        playLevelTwoInFourMoves();
         assertEquals(3, CareerState.levelScores[1]);
     }
 
